Copying a VOF wave node puts the wave on the clipboard under its own flavor, but nothing offers a way to read it back. Every paste target or drop handler would need its own flavor check and its own handling of the two checked exceptions. Wanted: a simple way to ask whether a transferable carries a VOF wave, and to get that wave or nothing.

Today `clipboardCopy` wraps the inherited transferable in an `ExTransferable` and adds a single entry under `VOFWAVE_FLAVOR`. Its `getData` returns this node's `_vofWave`. The flavor constant is public, so the write side is clearly meant for other code. The read side, however, is left entirely to whoever receives the transferable. To read it, a consumer has to call `isDataFlavorSupported(VOFWAVE_FLAVOR)`, then `getTransferData(VOFWAVE_FLAVOR)`, catch both `UnsupportedFlavorException` and `IOException`, and cast the result to `VofWave`. That sequence would probably be copied into every place that wants to accept a wave, such as a paste type on another node or a drop target.

I want the read side to live next to the write side, in this node, because this node defines the flavor and decides what object sits behind it. I am adding two public static helpers. One answers whether a transferable carries a wave under `VOFWAVE_FLAVOR`. The other returns the carried `VofWave`, or null when the flavor is absent, the data cannot be read, or the object is not a `VofWave`.

I considered wiring this into `canPaste`. That method works on a `ClientServerObject` rather than a `Transferable`, and its paste acceptance is deliberately left to the superclass, so reading the clipboard there is the wrong layer. A static method is also better than an instance method: the receiver of a transferable usually has no `VofWaveNode` at hand. It also avoids clashing with the existing instance `getVofWave()`. For that reason the extractor gets a distinct name instead of overloading that getter.

On the edge cases, the flavor check and the read are separate calls on a foreign transferable. `getTransferData` can therefore still throw `UnsupportedFlavorException`, or `IOException` if the data is no longer available. Both are caught and turn into null, so callers deal with a single "no wave" outcome instead of exceptions. The `instanceof` check guards against a transferable that claims the flavor but hands back something else. A null transferable is also treated as carrying no wave, since clipboard contents can be empty. Only one import is needed, `java.awt.datatransfer.UnsupportedFlavorException`. Nothing existing changes: `clipboardCopy`, the flavor constant, the actions and `destroy` behave exactly as before.

For an example, take the transferable returned by `clipboardCopy()` on a node for wave W. The presence check gives true and the extractor gives W. Today the same result needs the hand-written check, read, two catches and cast. Now take a plain `StringSelection("abc")`. `isDataFlavorSupported(VOFWAVE_FLAVOR)` is false, so the presence check gives false and the extractor returns null without touching `getTransferData`. A test should pin down both of these cases. It should also cover a stub transferable whose `getTransferData` throws `IOException` while claiming the flavor, where the extractor must return null rather than propagate.

@@ -7,6 +7,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 
@@ -97,6 +98,34 @@
        return et;
     }
 
+    /**
+     * Tells whether the given transferable carries a wave under VOFWAVE_FLAVOR.
+     */
+    public static boolean hasVofWave(Transferable t) {
+        return t!=null && t.isDataFlavorSupported(VOFWAVE_FLAVOR);
+    }
+
+    /**
+     * Returns the wave carried by the given transferable under VOFWAVE_FLAVOR, or null if it
+     * carries none or the data can no longer be read.
+     */
+    public static VofWave vofWaveFromTransferable(Transferable t) {
+        if (!hasVofWave(t)) {
+            return null;
+        }
+        try {
+            Object data=t.getTransferData(VOFWAVE_FLAVOR);
+            if (data instanceof VofWave) {
+                return (VofWave) data;
+            }
+        } catch (UnsupportedFlavorException ex) {
+            // The flavor was withdrawn between the check and the read.
+        } catch (IOException ex) {
+            // The data is no longer available.
+        }
+        return null;
+    }
+
     public HelpCtx getHelpCtx() {
         // Keyed by the bean's runtime class, so each VofWave subclass gets its own help topic.
         return new HelpCtx(this.getBean().getClass());
